Asking the standings mapper for the stages of a response converts every stage, with all its groups and rows, before the list is returned. The repository takes only the first stage, so in a competition with several stages most of that conversion is thrown away. Reading one stage should cost only that stage. The row lists, flat and per group, should also stop being regrown while they are filled. Order, contents and the empty result must stay the same. A stage may be converted as late as its first read, and repeated reads must return the same entity.

mapStandingsForStages sorts response.stage and then calls mapStandingStage on every element through an eager map. By the time the list reaches the caller, every stage has been turned into entities, including its groups and rows. The cost therefore follows the size of the whole response, whatever the caller goes on to read.

The caller that matters is SoccerRepositoryImpl, whose stage function calls mapStandingsForStages(response, type).first().withLogos(). It uses one element and drops the rest, and the same work is repeated on each call. Take three stages, each with one matching division of 20 non-null rows. Today the call builds 60 SoccerStandingsEntity objects before first() picks its stage, and 40 of them are garbage straight away. With conversion on read, the same call builds 20, and the other two stages are never converted.

The sort has to stay in front, because the first stage is only known once the positions have been compared. The sort works on the raw stages, though, and needs no converted entity. So I keep the sortedWith call exactly as it is and change only what follows it: each sorted stage becomes a lazy value that calls mapStandingStage when it is first read. A small private class, LazyStageList, presents those values as a List of SoccerStandingStageEntity.

I considered returning a Sequence, which is the usual Kotlin answer for this shape. It would change the return type, and callers that need a size or an index would break. A sequence would also convert a stage again on each pass unless something cached it. A separate function that returns only the first stage would leave the existing repository call as slow as it is now, since that call goes through the list. Keeping the signature and making the list lazy helps the caller without touching it.

LazyStageList extends Kotlin's AbstractList, so iteration, equals, hashCode and contains all come from size and get. The size comes from the list of lazy values, so asking for it converts nothing. This matters for first(), which checks isEmpty() and then reads index 0: only the read at index 0 triggers a conversion. When there are no stages, or response.stage is null, the result is still an empty list, and first() still throws NoSuchElementException as it does today.

For the lazy values I use the default synchronized mode. The list may well be handed from a background thread to another one, and the default mode guarantees that a stage is converted once and that every reader gets the same entity. The price is one small object per stage and an uncontended lock on the first read. That is tiny next to converting a table of rows, so I see no reason to choose a weaker mode.

Deferral has two consequences that belong in the KDoc. An unread stage keeps its raw StandingResponse.Stage reachable for as long as the list lives, and a change made to the response after the call would show up in stages that have not been read yet. I expect responses to be treated as read-only once parsed, but that should be checked for any caller that keeps the list. The list is also no longer an ordinary ArrayList underneath, which only matters to code that casts it to a mutable type. The declared return type is a read-only List, so such a cast was never promised to work.

The second cost sits in the row lists, which are built both in mapStandingResponse and in mapStandingGroup. Both use mapNotNull, which fills a list created without a size. On the JVM such an ArrayList starts at room for 10 elements and grows to 15 and then 22, so a 20-row table copies its backing array twice. With mapNotNullTo and an ArrayList sized from rows.size, the same 20 rows fill one array with no copying. This gain is much smaller than the one from skipping whole stages, but these rows are converted on every path, including for the one stage that is really read.

The row count is an upper bound and not an exact size, because null rows are still skipped. With 20 rows of which 2 are null, the result has 18 elements, as before, and two slots stay unused. A null source still falls through to orEmpty(). I leave the sized expression written out in both places, since it is one call each time and a shared helper would save very little.

A test should pin that the stage list equals a list built by calling mapStandingStage on each stage in sorted order, and that reading the same index twice returns the same instance. It should also cover a null stage list, which must give an empty result. To prove the deferral, a test can change a raw stage after the call and before the first read, if the model allows it, and check that the entity shows the change. For the rows, a ranking with a null in the middle should still give the remaining rows in their order.

@@ -1,8 +1,8 @@
 /*
  * Converts Perform standing responses into domain standing entities. mapStandingResponse gives a
- * flat list. mapStandingsForStages orders the stages by position and maps each one into groups,
- * keeping only divisions whose type equals the requested type. Both paths end in mapStandingsItem,
- * which drops null rows and works out each team's rank evolution.
+ * flat list. mapStandingsForStages orders the stages by position and maps a stage into groups when
+ * the caller first reads it, keeping only divisions whose type equals the requested type. Both
+ * paths end in mapStandingsItem, which drops null rows and works out each team's rank evolution.
  */
 package com.galvimex.performmapper.soccer
 
@@ -20,9 +20,21 @@
     fun mapStandingResponse(response: StandingResponse, type: String?): List<SoccerStandingsEntity> {
         // If there are no standings for the type, the result is an empty list; null rows are
         // dropped.
-        return response.getStandings(type)?.mapNotNull { mapStandingsItem(it) }.orEmpty()
+        return response.getStandings(type)
+            ?.let { rows ->
+                // The row count is an upper bound, so the list never has to grow while it is filled.
+                rows.mapNotNullTo(ArrayList<SoccerStandingsEntity>(rows.size)) { mapStandingsItem(it) }
+            }.orEmpty()
     }
 
+    /**
+     * The stages are sorted at once, but each one is mapped only when it is first read from the
+     * returned list. Later reads return the same entity. Callers often need just the first stage,
+     * and the others then cost nothing beyond the sort.
+     *
+     * A stage that has not been read yet still refers to the response, so the response must not be
+     * modified while the list is in use.
+     */
     fun mapStandingsForStages(response: StandingResponse, type: String?): List<SoccerStandingStageEntity> {
         return response.stage
             ?.sortedWith(
@@ -36,9 +48,12 @@
                     }
                 }
             )
-            ?.map {
-                mapStandingStage(it, type)
-            }.orEmpty()
+            ?.map { stage ->
+                // Sorting needs only the raw stages, so groups and rows can wait for the first read.
+                lazy { mapStandingStage(stage, type) }
+            }
+            ?.let { LazyStageList(it) }
+            .orEmpty()
     }
 
     /**
@@ -61,7 +76,11 @@
         return SoccerStandingGroupEntity(
             id = division.groupId.orEmpty(),
             name = division.groupName,
-            standings = division.ranking?.mapNotNull { mapStandingsItem(it) }.orEmpty()
+            standings = division.ranking
+                ?.let { rows ->
+                    // Sized from the row count, as in mapStandingResponse.
+                    rows.mapNotNullTo(ArrayList<SoccerStandingsEntity>(rows.size)) { mapStandingsItem(it) }
+                }.orEmpty()
         )
     }
 
@@ -105,3 +124,17 @@
         )
     }
 }
+
+/**
+ * A read-only list whose stages are mapped on first read and then kept. The size is known without
+ * mapping anything, so checking for an empty list and reading one stage maps that stage alone.
+ */
+private class LazyStageList(
+    private val stages: List<Lazy<SoccerStandingStageEntity>>
+) : AbstractList<SoccerStandingStageEntity>() {
+
+    override val size: Int
+        get() = stages.size
+
+    override fun get(index: Int): SoccerStandingStageEntity = stages[index].value
+}
